Changing one product filter on the store screen is clumsy today. To switch the sort order or set a price range, the screen has to call the full product load again, reading back every stored filter, the store and the page itself. Nothing tells it whether any sort or price filter is in effect, and there is no way to clear those filters. Please let the screen change the sort or the price range on its own, reset them, reload the current query from the first page, and ask whether such filters are active.

The view model keeps the latest query in public fields (storeId, sort, storeCategoryId, fallbackCategoryId, categoryId, minPrice, maxPrice), and loadProducts is the only way to send a request. It takes all eight values each time, records them, builds the query map and hands it to searchRepository with a ListLoadCallback of action 7. The scroll listener already works around this by passing every field back in with vm.page + 1. A screen that only wants a new sort order has to do the same: read six fields, pass 1 as the page and pass the new sort in the right slot.

That is easy to get wrong. The argument order is long and two of the category slots share a type with storeId, and the activity already calls loadProducts with a subcategory in the storeCategoryId slot and a store category in the fallback slot. A filter change that rebuilds the call by hand can easily swap those. I want the view model to own "change one thing, keep the rest, start again from page 1".

I will add reloadProducts, which calls loadProducts with the stored fields and refresh 1. Going through loadProducts rather than building a second query path keeps every existing rule in one place: the sort default, the store category preference over category_id, leaving out price bounds of 0 or less, loadingState being set to LocationStatus.empty() for page 1, and loaded being set before the request. It does nothing while storeId is still its initial 0, because then no loadProducts call has happened and there is no store to query.

On top of it, applySort changes only the sort and reloads. A null or empty argument falls back to the default just as loadProducts does, and if the resulting sort equals the stored one no request is sent. A screen that wants a forced refresh calls reloadProducts instead. applyPriceRange does the same for the two bounds. It clamps negatives to 0, which loadProducts already treats as "no bound", so the stored value matches what is sent. When both bounds are positive and given the wrong way round it swaps them, so a request never asks for an empty range. If nothing changes after that, it skips the reload.

resetFilters sets the sort back to the default and both bounds to 0, then reloads, and does nothing if no such filter is active. hasActiveFilters answers that question: the sort differs from the default, or either bound is above 0. I leave the three category fields out of both on purpose. The activity passes them in as the part of the store being browsed, so they are more the screen's context than a filter the user toggles, and resetting them would change what the screen is showing.

The default sort "newest" appears both in the field initializer and in the fallback inside loadProducts. The new methods need it too, so I pull it into a public static final DEFAULT_SORT and use it in all five spots. The string and the behaviour stay the same: a null or empty sort still becomes "newest", and the query still carries that value, so the comment above that line stays true.

I considered giving loadProducts a shorter overload, or a small filter object passed in and out. An overload would still need the caller to know the page and the store, and a filter object would change how the scroll listener and the activity call in. Small mutators that reuse loadProducts leave every existing call working exactly as now, which matters because ListLoadCallback and ListScrollListener read and write these fields directly.

Here is one example. After a load for store 12 with the default sort, minPrice 100 and maxPrice 0, the screen wants the range 500 to 200. Today it would call loadProducts(12, 1, "newest", …, 500, 200), and the query would carry min_price=500 and max_price=200. With applyPriceRange(500, 200) the stored bounds become 200 and 500, and the query carries page=1, min_price=200, max_price=500 with the same store_id, sort and category keys as before. A second applyPriceRange(200, 500) sends nothing, because the values already match.

A second example: with sort already "newest", applySort(null) and applySort("") both resolve to DEFAULT_SORT, match the stored sort and send no request. applySort with any other non-empty string stores it and sends a page-1 query with that sort. Afterwards hasActiveFilters is true. resetFilters then restores "newest", clears the bounds, reloads page 1, and hasActiveFilters is false again.

There is one edge case I accept. A filter change always sends page 1, even if a later-page request is still in flight. The page field is only written when ListLoadCallback handles a response, and that callback probably keys its list handling on the page it was created with. So a stale later page could still land after the new first page. That race already exists when the activity calls loadProducts again, so I am not making it worse, and fixing it belongs in the callback rather than here. Also, loadProducts never touches page, so after a reload the scroll listener keeps seeing the old page until the page-1 response sets it to 1. Because loaded is true until then, the listener probably will not fire in between.

Tests should pin down several things. reloadProducts with storeId 0 sends nothing. applySort with the current sort, or with null while the sort is the default, sends nothing. applyPriceRange swaps reversed positive bounds, maps negatives to 0, and skips equal values. resetFilters restores DEFAULT_SORT and zero bounds, and sends nothing when hasActiveFilters is already false. Every reload issues page 1 with the stored store and category values unchanged. A check that loadProducts still builds the same map for the existing activity call protects the callers that rely on it.

@@ -3,6 +3,8 @@
  * the results in state holders. loadProducts records its arguments, builds the query map and sends
  * it through searchRepository with a ListLoadCallback of action 7. loadCarts fetches all carts
  * with a StoreProductsCallback of action 0, which fills cartCounts and the stored cart count.
+ * reloadProducts repeats the latest query from page 1; applySort, applyPriceRange and
+ * resetFilters change only the sort or the price bounds and then reload.
  */
 package app.viewmodel;
 
@@ -24,7 +26,8 @@
 import app.api.ApiService;
 
 /**
- * ViewModel for a store's products
+ * ViewModel for a store's products. Also lets the screen change the sort or the price range
+ * without repeating the whole query.
  */
 public class StoreProductsViewModel extends androidx.lifecycle.a_2 {
 
@@ -41,10 +44,13 @@
     // State tracking
     public boolean loaded = false;
 
+    // Sort order used when none is given, and the one a filter reset returns to
+    public static final String DEFAULT_SORT = "newest";
+
     // Pagination and filters
     public int page = 0;
     public int storeId = 0;
-    public String sort = "newest";
+    public String sort = DEFAULT_SORT;
     public int storeCategoryId = -1;
     public int fallbackCategoryId = -1;
     public int categoryId = -1;
@@ -76,10 +82,22 @@
         repository.fetchAll(safeCallback);
     }
 
+    /**
+     * Reloads the first page of products with the filters from the latest query, for example
+     * after one of them has changed. Does nothing before the first loadProducts call, while
+     * storeId still holds its initial 0.
+     */
+    public final void reloadProducts() {
+        if (storeId <= 0) {
+            return;
+        }
+        loadProducts(storeId, 1, sort, storeCategoryId, fallbackCategoryId, categoryId, minPrice, maxPrice);
+    }
+
     public final void loadProducts(int storeId, int refresh, String sort, int storeCategoryId, int fallbackCategoryId, int categoryId, long minPrice, long maxPrice) {
         this.storeId = storeId;
         // A null or empty sort becomes newest, and the same value is sent in the query.
-        this.sort = (sort == null || sort.isEmpty()) ? "newest" : sort;
+        this.sort = (sort == null || sort.isEmpty()) ? DEFAULT_SORT : sort;
         this.storeCategoryId = storeCategoryId;
         this.fallbackCategoryId = fallbackCategoryId;
         this.categoryId = categoryId;
@@ -128,4 +146,60 @@
         repo.execute(((ApiService) repo.api).getProducts(map), safeCallback);
     }
 
+    /**
+     * Changes the sort order and reloads from the first page, keeping the other filters.
+     * A null or empty sort falls back to DEFAULT_SORT, as in loadProducts. Nothing is sent
+     * when the sort does not change.
+     */
+    public final void applySort(String sort) {
+        String newSort = (sort == null || sort.isEmpty()) ? DEFAULT_SORT : sort;
+        if (newSort.equals(this.sort)) {
+            return;
+        }
+        this.sort = newSort;
+        reloadProducts();
+    }
+
+    /**
+     * Changes the price bounds and reloads from the first page, keeping the other filters.
+     * A bound of 0 or less means no bound; two positive bounds given the wrong way round are
+     * swapped. Nothing is sent when the bounds do not change.
+     */
+    public final void applyPriceRange(long minPrice, long maxPrice) {
+        long newMin = Math.max(minPrice, 0L);
+        long newMax = Math.max(maxPrice, 0L);
+        if (newMin > 0 && newMax > 0 && newMin > newMax) {
+            long tmp = newMin;
+            newMin = newMax;
+            newMax = tmp;
+        }
+        if (newMin == this.minPrice && newMax == this.maxPrice) {
+            return;
+        }
+        this.minPrice = newMin;
+        this.maxPrice = newMax;
+        reloadProducts();
+    }
+
+    /**
+     * Returns the sort to DEFAULT_SORT and clears both price bounds, then reloads from the
+     * first page. The category fields are kept. Nothing is sent when no filter is active.
+     */
+    public final void resetFilters() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+        sort = DEFAULT_SORT;
+        minPrice = 0L;
+        maxPrice = 0L;
+        reloadProducts();
+    }
+
+    /**
+     * Whether the latest query uses a sort other than DEFAULT_SORT or a price bound.
+     */
+    public final boolean hasActiveFilters() {
+        return !DEFAULT_SORT.equals(sort) || minPrice > 0 || maxPrice > 0;
+    }
+
 }
